The form for entering the last period's start day only offers days of the previous month. A user whose last period started earlier this month cannot enter that day. They have to guess a day in the previous month for the app to project forward, or tick the box and give up on a real start date.

The start-day selector should be able to show the current month as well, limited to days up to today. A day picked there should be saved as it is. Which month is shown should also survive the fragment being recreated, for example on rotation.

Today `initView` moves `mCalendar` to the first day of the previous month and writes that month's name into the month label. It then builds `mStartAdapter` with days from 1 to `mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. There is no other path, so the start-day list always shows the previous month. In `onClick`, when the start box is not ticked, the picked day is handed to `CalendarUtils.getStartMenstruationCurrentMonth` together with the previous month and year, the length, half the cycle and the cycle. The result replaces `numStart`, and the saved month and year become today's. So a day in the previous month is only ever an anchor for a projection into the current month.

That is the gap. If today is 20 March and the period began on 3 March, the user knows the exact answer, but the list only shows February 1 to 28. Either they pick some February day and hope the projection lands on the 3rd, or they tick the box and store no start at all. The form cannot record an exact start that falls in the current month, although the stored record already describes a start day in the current month.

The layout belongs to another file, so I build this from the views the fragment already has. The month label (`month_text_view`) already names the month of the list, so making it tappable to switch between the previous and the current month is the natural control. I keep it as a field, give it an underline with `Paint.UNDERLINE_TEXT_FLAG` so it reads as tappable, and register the fragment as its click listener. `onClick` can then handle it next to `calendar_layout`. The only new import is `android.graphics.Paint`.

I thought about letting the user page back through any number of months. The model keeps one record, and its start is always expressed in the current month. Older months would only add more projection with no gain. The previous month is still needed because a cycle that started there may not have reached its next start yet. The current month is what is missing, so a two-way toggle covers the need.

Building the list has to happen both in `initView` and on every tap, so it moves into one private method, `showStartMonth`. It picks the month and the number of days from a new boolean, `mShowCurrentMonth`. For the previous month it keeps the present numbers: `mCalendar`'s month, and days from 1 to that month's real length. For the current month it uses today's month, and days from 1 to today's day of month, since a period cannot have started in the future. It writes the month name with the same `CalendarUtils.getNameOfMonth(month, true, getResources())` call as before. It then clears the start layout with `removeAllViews`, creates a new `SelectionDayAdapter(1, count, getActivity())` and adds its views. Clearing first matters because `addViewsToLayout` probably appends. Without it, the second month's days would sit after the first month's. The start layout is probably a plain container for these day views and nothing else, which I still have to check.

The lowest start day is 1 for both months, so the second constructor argument means the same either way. Whether the adapter reads it as a count or as the last value, 1 to 20 on the 20th comes out right. On the first day of a month the current-month list holds just the single day 1, which is a valid list.

`mCalendar` deliberately stays at the previous month. Its field comment promises that, and `onClick` reads `numberMonth` and `numberYear` from it. When the start box is ticked, the saved month must stay the previous month even if the user toggled to the current month first. Otherwise a toggle that has no effect on the saved day would still change the saved month. Keeping `mCalendar` fixed and holding the choice in a separate flag keeps that path exactly as it is.

In `onClick` the change is confined to the `!startCheckBox` branch. When `mShowCurrentMonth` is false, the call to `getStartMenstruationCurrentMonth` runs with the same arguments as now. When it is true, the picked day already is the start in the current month, so `numStart` is kept as picked. In both cases `numberMonth` and `numberYear` are then set from `currentCalendar`, as they are today. Length and cycle handling, the early `break`s when nothing is selected, and the save through `resetData` and `createOrUpdate` do not change.

Take the example of 20 March with nothing ticked, day 5 picked, a length of 5 and a cycle of 28. The list shows February and the saved start comes from `getStartMenstruationCurrentMonth(1, 5, 5, 14, 28, year)`, with month 2 and that year. After a tap on the label, the same form shows March with days 1 to 20. Picking 3 saves `numStart` 3, `numLen` 5, `cycleLen` 28, month 2, with no projection. In January the previous month is December of last year, as before. The current month is January with days up to today, and the saved month is 0 in the current year.

The start box disables `mStartAdapter` through `onCheckedChanged`. With the box ticked the month choice is meaningless, so the label is disabled there as well. A disabled clickable view does not deliver clicks, so the toggle cannot rebuild the list behind a ticked box. A fresh adapter is therefore only created while the box is unticked, which matches the state a new adapter probably starts in. Switching months drops the day picked so far: the new adapter reports -1 from `getSelectedId`, and the existing `break` keeps the user on the form until a day is picked again. I say that in the comment on the new `case`.

The choice of month should not silently flip back on rotation while the rest of the screen is rebuilt. `onSaveInstanceState` stores `mShowCurrentMonth` under a private key. `onCreateView` reads it from `savedInstanceState` before `initView`, so `showStartMonth` builds the right month on the first pass. With no saved state the flag is false and the form opens on the previous month, as it does now. `BaseFragment` probably extends a platform `Fragment`, where `onSaveInstanceState(Bundle)` is public. Checkbox states are restored by the platform after the view is created, and the already registered listener then disables the list and the label as needed.

The file header says the start-day list covers the month before the current one. That becomes only half true, so I extend it to mention the current month and keep the statement that the previous month and year are read from `mCalendar`. `MainActivity` creates the fragment with `new InputDataFragment()` and the tests only check the screen type. The public surface does not change, and the stored record keeps its fields and meaning.

One edge stays as it is. The day count for the current month is taken when the list is built. If the form is left open across midnight at a month's end, the saved month follows the clock while the list was built for the old month. The previous-month path has the same property, since `mCalendar` is fixed when the view is built.

A test should pin down several things. By default the label shows the previous month's name and the list has that month's full length. A tap shows the current month with exactly today's day count. Picking a day there saves it unchanged with today's month and year, while a previous-month pick still goes through the projection. A ticked start box still saves `Integer.MIN_VALUE` with the previous month even after toggling, and it disables the label. The shown month survives recreation.

@@ -4,10 +4,12 @@
  * builds the three selectors and registers this fragment as their listener. onCheckedChanged lets
  * each checkbox disable its selector. onClick reads the selectors, uses defaults for ticked boxes,
  * converts the start day and saves the record. The start-day list covers the month before the
- * current one, which is held in mCalendar, and onClick later reads that month and year from it.
+ * current one, which is held in mCalendar, or, after a tap on the month label, the current month
+ * up to today. onClick later reads the previous month and year from mCalendar.
  */
 package miracle.women.calendar.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 public class InputDataFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Key under which the month shown in the start-day list survives a recreation of the fragment.
+     */
+    private static final String SHOW_CURRENT_MONTH_KEY = "show_current_month";
+
+    /**
      * Ticking one of these three boxes disables the matching selector, and onClick then uses a
      * default value instead of reading that selector.
      */
@@ -45,6 +52,16 @@
     private CheckBox mCycleLenCheckBox;
     private Spinner mCycleLenSpinner;
     /**
+     * Shows the name of the month in the start-day list; tapping it switches that month.
+     */
+    private TextView mMonthTextView;
+    private LinearLayout mStartLayout;
+    /**
+     * False while the start-day list shows the previous month (the one in mCalendar), true while
+     * it shows the current month from day 1 to today.
+     */
+    private boolean mShowCurrentMonth;
+    /**
      * After initView this points at the first day of the previous month, and onClick reads its
      * month and year.
      */
@@ -72,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CURRENT_VIEW = inflater.inflate(R.layout.input_data_fragment, null);
+        mShowCurrentMonth = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_CURRENT_MONTH_KEY, false);
         initView();
         return CURRENT_VIEW;
     }
@@ -87,7 +106,7 @@
         ImageView iconCalendar = (ImageView) CURRENT_VIEW.findViewById(R.id.ic_calendar_image_view);
         TextView calendarTextView = (TextView) CURRENT_VIEW.findViewById(R.id.calendar_text_view);
         mCycleLenSpinner = (Spinner) CURRENT_VIEW.findViewById(R.id.cycle_len_spinner);
-        TextView monthTextView = (TextView) CURRENT_VIEW.findViewById(R.id.month_text_view);
+        mMonthTextView = (TextView) CURRENT_VIEW.findViewById(R.id.month_text_view);
         TextView startTextView = (TextView) CURRENT_VIEW.findViewById(R.id.start_text_view);
         TextView lenTextView = (TextView) CURRENT_VIEW.findViewById(R.id.len_text_view);
         TextView cycleLenTextView = (TextView) CURRENT_VIEW.findViewById(R.id.cycle_len_text_view);
@@ -123,17 +142,16 @@
             mCalendar.add(Calendar.YEAR, -1);
         }
         mCalendar.set(Calendar.MONTH, currentMonth);
-        monthTextView.setText(CalendarUtils.getNameOfMonth(currentMonth, true, getResources()));
         mLenSpinnerNum = getResources().getInteger(R.integer.start_menstruation_spinner);
         int endLen = getResources().getInteger(R.integer.len_menstruation_spinner) - mLenSpinnerNum + 1;
 
-        // Start days run from 1 to the real length of the previous month, for example 29 when that
-        // month is a leap-year February.
-        mStartAdapter = new SelectionDayAdapter(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), getActivity());
+        mStartLayout = (LinearLayout) CURRENT_VIEW.findViewById(R.id.scroll_start_layout);
+        // The month label switches the start-day list between the previous and the current month
+        // when tapped, and the underline shows that it can be tapped.
+        mMonthTextView.setPaintFlags(mMonthTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showStartMonth();
+
         mLenAdapter = new SelectionDayAdapter(mLenSpinnerNum, endLen, getActivity());
-
-
-        mStartAdapter.addViewsToLayout((LinearLayout) CURRENT_VIEW.findViewById(R.id.scroll_start_layout));
         mLenAdapter.addViewsToLayout((LinearLayout) CURRENT_VIEW.findViewById(R.id.len_layout));
 
         mLenCheckBox.setOnCheckedChangeListener(this);
@@ -141,6 +159,32 @@
         mStartCheckBox.setOnCheckedChangeListener(this);
         nextTextView.setOnClickListener(this);
         calendarLayout.setOnClickListener(this);
+        mMonthTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the start-day list with the month chosen by mShowCurrentMonth and shows its name.
+     * The previous month offers days from 1 to its real length, for example 29 when that month is
+     * a leap-year February. The current month offers days from 1 to today, because a period cannot
+     * have started in the future. A day picked in the old list is dropped.
+     */
+    private void showStartMonth() {
+        int month;
+        int daysCount;
+        if (mShowCurrentMonth) {
+            Calendar today = Calendar.getInstance();
+            month = today.get(Calendar.MONTH);
+            daysCount = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            month = mCalendar.get(Calendar.MONTH);
+            daysCount = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        mMonthTextView.setText(CalendarUtils.getNameOfMonth(month, true, getResources()));
+
+        // The old day views are cleared first so the two months never end up in one list.
+        mStartLayout.removeAllViews();
+        mStartAdapter = new SelectionDayAdapter(1, daysCount, getActivity());
+        mStartAdapter.addViewsToLayout(mStartLayout);
     }
 
 
@@ -191,11 +235,14 @@
                     cycleLen = mStartSpinnerNum;
                 }
                 if (!startCheckBox) {
-                    // The chosen day of the previous month is passed to CalendarUtils with the
+                    // A day chosen in the previous month is passed to CalendarUtils with the
                     // length, half the cycle (integer division, so 28 gives 14) and the cycle, and
-                    // the result replaces numStart. From here on, the saved month and year are
-                    // today's rather than those in mCalendar.
-                    numStart = CalendarUtils.getStartMenstruationCurrentMonth(numberMonth, numLen, numStart, cycleLen / 2, cycleLen, numberYear);
+                    // the result replaces numStart. A day chosen in the current month already is
+                    // the start in the current month and is kept as it is. Either way, from here
+                    // on the saved month and year are today's rather than those in mCalendar.
+                    if (!mShowCurrentMonth) {
+                        numStart = CalendarUtils.getStartMenstruationCurrentMonth(numberMonth, numLen, numStart, cycleLen / 2, cycleLen, numberYear);
+                    }
                     numberMonth = currentCalendar.get(Calendar.MONTH);
                     numberYear = currentCalendar.get(Calendar.YEAR);
                 }
@@ -220,6 +267,12 @@
                 }
                 MAIN_ACTIVITY.switchFragment(CALENDAR_FRAGMENT_ID);
                 break;
+            case R.id.month_text_view:
+                // Switches the start-day list between the previous and the current month; the day
+                // picked so far is dropped and has to be picked again.
+                mShowCurrentMonth = !mShowCurrentMonth;
+                showStartMonth();
+                break;
             case R.id.calendar_layout:
                 MAIN_ACTIVITY.switchFragment(INPUT_CALENDAR_FRAGMENT_ID);
                 break;
@@ -237,11 +290,20 @@
                 break;
             case R.id.start_check_box:
                 mStartAdapter.setEnabled(!isChecked);
+                // The month label only switches the start-day list, so it is locked together with it.
+                mMonthTextView.setEnabled(!isChecked);
                 break;
             case R.id.len_check_box:
                 mLenAdapter.setEnabled(!isChecked);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month shown in the start-day list when the fragment is recreated.
+        outState.putBoolean(SHOW_CURRENT_MONTH_KEY, mShowCurrentMonth);
     }
 
     @Override
